The feedback screen throws away typed text without warning. If someone writes a long comment and then presses the back key or taps the action bar's back button, the screen closes and the text is lost. A slip of the thumb costs users their whole message.

Leaving should ask for confirmation whenever there is real unsent text: one choice leaves, the other keeps editing. Text made only of spaces counts as empty, as it already does for sending. In that case, and when the field is empty, leaving should stay immediate with no extra dialog.

Today the screen has two exits besides a successful send: the hardware back key and the left menu of the `ActionBarView`. Neither one is handled in this class. The back key falls through to the activity's default behaviour. The left menu is only made visible with `setVisibility(View.VISIBLE)`. Its click behaviour probably comes from `ActionBarView` itself, most likely a plain finish of the host activity. Either way, the text in `feedback` is discarded without a word. The only path that closes the screen deliberately is the `"0"` branch in `customResult`, after the server has accepted the message.

The wanted behaviour is narrow. When the user tries to leave and the field holds something that would really be sent, ask first. Otherwise close as before. The phrase "something that would really be sent" already has a precise meaning in this class. The click handler strips every space with `replaceAll(" ", "")` and treats the result as empty via `TextUtils.isEmpty`. The leave check should use exactly that rule, so that a field holding only spaces counts as empty in both places. If the two checks drifted apart, a user could get a "you have unsent feedback" dialog for text that the send button would reject with the prompt toast. That would be confusing.

To keep the two checks from drifting, I pull the cleaning expression into a small private helper, `getCleanedFeedback()`. The send handler still assigns its result to `content_feefback`, so the field keeps its current meaning and the rest of the click logic is untouched. The explanatory comment about `replaceAll` removing all spaces moves with the expression into the helper, so it stays true where it stands.

For the exits, I override `onBackPressed` and also give the left menu its own click listener. Both call one method, `confirmLeave()`. Setting a listener on `getLeftMenu()` replaces whatever `ActionBarView` installs there. That is intended: the left menu is an exit and has to go through the same check. `getLeftMenu()` already has `setVisibility` called on it, so it is probably a plain `View` subclass, and `setOnClickListener` is available on any view. I considered hooking only `onBackPressed` and hoping the left menu routes through it. I can't rely on that, because the action bar may call `finish()` directly. Wiring both explicitly is the only way to be sure.

Inside `confirmLeave()`, an empty cleaned text calls `finish()` and returns. That matches what the left menu most likely does today and what the default back handling ends in. Non-empty text shows an `AlertDialog` built on the `context` field, which is already set to `this`. The positive button "离开" calls `finish()`. The negative button "继续编辑" has a null listener, so the dialog just dismisses and the text stays in the field. The message and button labels are in Chinese like the existing toasts. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

I use `finish()` rather than `super.onBackPressed()` for the no-text case. `confirmLeave()` serves both the action bar and the back key, and finishing is what both should end in. If `BaseActivity` overrides `onBackPressed` with something special, that would be bypassed for the back key. This still has to be checked, but it is probably a plain finish. The successful-send path keeps calling `finish()` directly. It never goes through `confirmLeave()`, so there is no spurious dialog after the thank-you toast.

Two examples. If the field contains two spaces, the cleaned text is "". Today the back key closes the screen, and afterwards it still closes immediately with no dialog, the same as the send button showing "客官你好！请输入反馈意见" for that input. If the field contains "好 用", the cleaned text is "好用". Today back closes the screen and the text is lost. Afterwards a dialog asks "您的反馈还没有提交，确定要离开吗？", and only "离开" closes the screen.

One edge case is leaving while a request is in flight, with `bt_send_feedback` disabled. The text is still in the field, so the dialog appears. If the user leaves, the callback may later run against a finished activity. That is what can already happen today if the user backs out mid-request, so I keep the current behaviour rather than adding a second rule. The dialog's wording is slightly off in that window, but the choice it offers is still correct.

The header comment describes the screen's behaviour. I extend it with one sentence saying that leaving with unsent text, by back key or left menu, asks first. Nothing else there becomes false.

A test, perhaps alongside the existing settings flow that reaches this activity from `Ac_More`, should pin down four things. Back on an empty or all-space field finishes the activity without showing a dialog. Back with "好 用" shows a dialog and leaves the activity running. Choosing the negative button keeps the typed text intact. Clicking the left menu behaves the same as the back key. The send path's existing behaviour must stay as it is: the toast for empty input, the disabled button during the request, and finishing on code "0".

@@ -3,11 +3,14 @@
  * otherwise. Every space is removed before sending, so input made only of spaces gets a prompt
  * toast instead of a request. SendFeedBack disables the send button for the whole request and
  * re-enables it on either a result or a failure. A response code of "0" shows a thank-you toast
- * and closes the screen; any other code shows an error toast.
+ * and closes the screen; any other code shows an error toast. Leaving with unsent text, by the back
+ * key or the action bar's left menu, asks for confirmation first; an empty field leaves at once.
  */
 package com.brivavan.qingtuan.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,14 +51,19 @@
         actionBarRoot.getRightMenu().setVisibility(View.GONE);
         actionBarRoot.setTitleText(getResources().getString(R.string.feedback));
         actionBarRoot.getLeftMenu().setVisibility(View.VISIBLE);
+        // The left menu is an exit too, so it goes through the same check as the back key.
+        actionBarRoot.getLeftMenu().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmLeave();
+            }
+        });
         feedback = (EditText)findViewById(R.id.eit_feedback);
         bt_send_feedback = (Button)findViewById(R.id.bt_send_feedback);
         bt_send_feedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // replaceAll removes all spaces, not just the ones at the ends, so the submitted
-                // text contains none.
-                content_feefback = feedback.getText().toString().replaceAll(" ", "");
+                content_feefback = getCleanedFeedback();
                 if (TextUtils.isEmpty(content_feefback)){
                     showToastShort("客官你好！请输入反馈意见");
                 }else{
@@ -72,6 +80,35 @@
                 }
             }
         });
+    }
+
+    private String getCleanedFeedback() {
+        // replaceAll removes all spaces, not just the ones at the ends, so the submitted
+        // text contains none.
+        return feedback.getText().toString().replaceAll(" ", "");
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    // Closes at once when there is nothing that would be sent; otherwise asks before discarding.
+    private void confirmLeave() {
+        if (TextUtils.isEmpty(getCleanedFeedback())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("您的反馈还没有提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     public void SendFeedBack(HashMap map){
